The main screen does not keep track of which bottom tab the user is on. When the activity is recreated, for example after a rotation or after the system kills and restores the app, it jumps back to the tab the launching intent asked for, usually home. The user's tab is lost, even though its fragment and state are restored. Also, pressing back on the categories, cart or me tab leaves the main screen at once. Wanted: recreation keeps the user on the tab they left. Back on any tab but home first returns to home, and only back on home leaves.

Today onCreate ends with showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_INDEX)) and never looks at savedInstanceState. The support FragmentManager does restore the tab fragments on recreation, along with their tags and hidden flags. The call then shows whatever tab the original intent named and hides the rest. The visible tab is wrong, but the restored fragments themselves are fine. Nothing else records the current tab: showTab only updates the transaction and the text colours and selection of mTabs. Because of that, no later code can ask which tab is up.

Both wanted behaviours need the same missing piece: a field holding the tab that showTab last showed. I add mCurrentTab and assign it at the top of showTab. Every path already goes through that method: onCreate, the tab click listeners, and onNewIntent when an extra arrives, such as the cart indicator's start(activity, 2). The field therefore needs no other updates. I start it at TAB_INDEX rather than a sentinel, so it never holds a value outside the tabs before the first showTab.

For recreation I write mCurrentTab into the outgoing bundle in onSaveInstanceState, under a new private key. In onCreate I still read the intent's extra first. When savedInstanceState is non-null, I let the saved value override it and fall back to the intent's tab if the key is missing. I considered reading the tab back from the restored fragments by finding the one that is not hidden. That would depend on how the fragment manager restores visibility, and it gives nothing useful before the first tab exists. A plain int in the bundle is simpler and states the intent directly. getIntent() after recreation still returns the first intent, not a later one delivered to onNewIntent. That is exactly why the saved value has to win over it.

For back I override onBackPressed. If mCurrentTab is not TAB_INDEX, it calls showTab(TAB_INDEX) and returns. Otherwise it defers to super, so whatever BaseFragmentActivity probably does on back still runs on the home tab. Swipe-back is disabled here, so the back key is the only way out, and the home tab is the natural last stop. I keep the override in the activity rather than asking each fragment, because the tab switching lives here and the fragments don't know about each other.

Here is an example. The app is opened from the launch screen with no extra, and the user taps the cart tab and rotates. Today the new onCreate reads extra default 0, shows home and hides the restored cart fragment. With the change the bundle holds 2, so showTab(2) shows the restored cart fragment and marks its text. A second example: the user is on tab 3 and presses back. Today the activity handles back as usual and probably finishes. With the change showTab(0) runs and mCurrentTab becomes 0, and only the next back reaches super.

There are some edge cases. showTab can run after the state was saved, since it commits with commitAllowingStateLoss. The bundle then holds the previous tab, but the fragment state saved alongside it is also the previous one, so a restore stays consistent. If a caller passes a tab outside 0 to 3, showTab already hides everything, and mCurrentTab holds that value. Back then switches to home, which is an improvement over a blank screen. The loop's final int tab lives only inside the for body, so declaring a local tab after the loop in onCreate is legal.

The class comment describes tab behaviour, so I extend it to mention the restore and the back handling. The start(Activity) comment, "on the tab it shows already (the home tab when it is new)", stays true. No caller's call changes meaning.

A test should do the following. Start on the default intent, click the cart tab, recreate the activity, and assert that the cart fragment is visible and the home fragment hidden, or not yet added. It should press back on tab 1 and assert that tab 0 is shown and the activity is not finishing. Then press back again and assert that it finishes. It should also check that start(activity, 2) arriving through onNewIntent followed by back returns to home.

@@ -19,7 +19,8 @@
 /**
  * The main screen: four tabs (0 home, 1 categories, 2 cart, 3 me) switched by the bottom bar. A
  * tab's fragment is created the first time it is shown and then only hidden and shown again, so
- * each keeps its state and its event subscriptions.
+ * each keeps its state and its event subscriptions. The tab on screen survives recreation, and
+ * back on any tab but home first returns to the home tab; only back on home leaves.
  */
 public class MainActivity extends BaseFragmentActivity {
 
@@ -31,7 +32,11 @@
     private static final String EXTRA_TAB = "tab";
     private static final String[] TAGS = {"tab_index", "tab_category", "tab_buy_car", "tab_me"};
 
+    private static final String STATE_TAB = "state_tab";
+
     private TextView[] mTabs;
+    // The tab showTab last showed.
+    private int mCurrentTab = TAB_INDEX;
 
     /**
      * Brings the main screen to the front, closing the screens above it, on the tab it shows
@@ -78,7 +83,30 @@
             });
         }
 
-        showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_INDEX));
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INDEX);
+        if (savedInstanceState != null) {
+            // Recreated: stay on the tab the user left, not the one the first intent asked for.
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    /**
+     * Back on any tab but home switches to the home tab; only on the home tab does it leave.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentTab != TAB_INDEX) {
+            showTab(TAB_INDEX);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -99,6 +127,7 @@
      * tab's text in the bottom bar.
      */
     private void showTab(int tab) {
+        mCurrentTab = tab;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < TAGS.length; i++) {
